The clustering part of the map test checks less than its comments claim. It says the far item is the only single marker left, but it only reads the first marker and never checks the count. It checks that a handled click on that marker returns true, but a manager that reports every click as handled would pass too. A click on the cluster marker is never tried. It checks the cluster color at one size only. The test should pin down the unclustered marker count and declined and cluster-marker clicks, and it should require an opaque color across a range of cluster sizes.

The test drives the map peers against a `GoogleMap` it builds itself. After the second camera move to zoom 3 it checks the clustering result. It asserts that the cluster marker collection holds exactly one marker. Then it takes the first marker from the item collection, calls it `far` and checks its title. It installs `marker -> marker == far` as the item collection's click listener and asserts that `map.clickMarker (far)` is true. Last, it asserts that `Color.alpha (renderer.getColor (5))` is 255. Each of these checks covers one positive case, so several kinds of wrong behaviour in the manager or renderer can still pass.

The comment above the marker lookup says "The only single marker left is the far item", but only `iterator ().next ()` backs it. If the near items did not all fold into the cluster, the item collection would hold more than one marker. The first one read could still be `far` depending on iteration order, and the test would go on. One count assertion on `getMarkerCollection ().getMarkers ().size ()` turns the comment into a check. With six items, five sharing one position, the expected value is 1. That matches the cluster collection count already asserted just above it.

The click check has the same gap. The comment says `clickMarker` returns true only when the manager passes the click on to the collection listener that handled it. But the only listener tried returns true for `far`. A manager whose `onMarkerClick` always answered true would satisfy that assertion. The obvious fix is the negative case: install a listener that declines with `marker -> false`, click `far`, and assert false. That pins the "only when" half of the comment. It needs `assertFalse`, which is not yet imported, so the static import goes next to the other two.

Clicking the cluster marker is the other path through the manager's `onMarkerClick`. That marker sits in the cluster collection, not the item collection, so the item listener must never be called for it. I want to show that the listener was not called, not only that the result is false. The listener `marker -> marker == far` already returns false for any marker other than `far`. So I replace it with one that also counts its calls in a one-element `int[]` and still returns `marker == far`. After clicking `far` the count is 1, and it must still be 1 after clicking the cluster marker. The click itself should then report false, since the test sets no cluster click listener. Whatever listener the renderer probably put on the cluster collection has nothing to pass the click to. That last point rests on the renderer's own listener and is probably so rather than certain, so the count assertion carries the real weight.

I take the cluster marker the same way the test takes `far`, from `getClusterMarkerCollection ().getMarkers ().iterator ().next ()`. That is safe because the size is asserted to be 1 first. I fetch it right after the item marker so both lookups sit together before the click section uses them.

For the color, one size says little about the renderer's color scale. A renderer could return opaque colors for small clusters and fade for large ones. I considered asserting exact colors, but the test has no basis for particular hues. Opacity is what the existing line already requires, so I extend that requirement over a range of sizes. A static `CLUSTER_SIZES` array next to the other constants holds 2, 5, 10, 50, 100, 500 and 1000. Keeping 5 in it means the present check is still made. The loop passes `"size " + size` as the message, so a failure names the size that broke. That follows the existing loops, which pass the handler or type name as the assertion message.

An example makes the gain concrete. Take a renderer whose `getColor` returns a color with alpha 128 for sizes of 100 and up. Today the test calls only `getColor (5)`, sees 255 and passes. With the loop it fails at "size 100". In the same way, take a manager whose marker click always returns true. Today `assertTrue (map.clickMarker (far))` passes. Now the declined case returns true where false is expected, and the test fails on it.

The new click checks run in order: declined listener, then counting listener with the `far` click, then the cluster click. Each listener replaces the one before, so the declined listener does not remain in place when the true case runs. The counting lambda reads `far`, which is effectively final, as the present lambda already does.

None of this adds a second test method. `Monodroid` keeps global state such as `log`, `reached` and `activations`, and the final loop asserts exactly one activation per type. Splitting the clustering checks into a separate test could double-count activations if that state is not reset between methods. So everything stays in the one method.

The handler checks after the clicks stay as they are. The extra clicks go through the manager again, but `reached` only asks whether a handler was reached, so more clicks cannot break it. The activation counts should not move either, since no new peers are created.

The file header says that "a marker click goes through the manager", which undersells what the test will check. I reword it to say that handled, declined and cluster-marker clicks go through the manager, and that the cluster color is checked across sizes. The inline comments at the marker lookup, the clicks and the color line are reworded as well, so that none of them describes less than the code now checks.

@@ -1,13 +1,14 @@
 /*
  * Runs the map peers against a GoogleMap created in the test and checks the order of camera events
  * and the handlers reported by Monodroid. A LocationActivity receives the map and camera events. A
- * CustomClusterManager and CustomClusterRenderer then cluster six items after a camera move, and a
- * marker click goes through the manager. The application's maps-initialized callback is checked
- * last.
+ * CustomClusterManager and CustomClusterRenderer then cluster six items after a camera move. Handled,
+ * declined and cluster-marker clicks go through the manager, and the renderer's cluster color is
+ * checked across a range of sizes. The application's maps-initialized callback is checked last.
  */
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -37,6 +38,10 @@
 	static final String LOCATION = "Freed.Cyql.Android.Screens.Common.LocationActivity";
 	static final String MANAGER = "Freed.Cyql.Android.UI.Views.Map.CustomClusterManager";
 	static final String RENDERER = "Freed.Cyql.Android.UI.Views.Map.CustomClusterRenderer";
+
+	// Cluster sizes whose color the renderer must keep fully opaque, from small clusters to very
+	// large ones.
+	static final int[] CLUSTER_SIZES = { 2, 5, 10, 50, 100, 500, 1000 };
 
 	// Builds a cluster item at a fixed position with a title and no snippet.
 	static ClusterItem item (double lat, double lng, String title)
@@ -80,15 +85,32 @@
 		map.moveCamera (CameraPosition.fromLatLngZoom (new LatLng (0, 0), 3f));
 		// The base decision groups the five near items into one cluster marker; the far one stays an item.
 		assertEquals (1, manager.getClusterMarkerCollection ().getMarkers ().size ());
-		// The only single marker left is the far item.
+		// The only single marker left is the far item; no near item stays unclustered.
+		assertEquals (1, manager.getMarkerCollection ().getMarkers ().size ());
 		Marker far = manager.getMarkerCollection ().getMarkers ().iterator ().next ();
 		assertEquals ("far", far.getTitle ());
-		manager.getMarkerCollection ().setOnMarkerClickListener (marker -> marker == far);
+		Marker cluster = manager.getClusterMarkerCollection ().getMarkers ().iterator ().next ();
+		// A collection listener that declines the click leaves it unhandled, so clickMarker must
+		// report false rather than claiming every click.
+		manager.getMarkerCollection ().setOnMarkerClickListener (marker -> false);
+		assertFalse (map.clickMarker (far));
+		int[] seen = { 0 };
+		manager.getMarkerCollection ().setOnMarkerClickListener (marker -> {
+			seen[0]++;
+			return marker == far;
+		});
 		// clickMarker returns true only when the manager passed the click on to the collection
 		// listener that handled it.
 		assertTrue (map.clickMarker (far));
-		// The renderer's color for a cluster of 5 must be fully opaque.
-		assertEquals (255, Color.alpha (renderer.getColor (5)));
+		assertEquals (1, seen[0]);
+		// The cluster marker belongs to the cluster collection, so the item listener never sees
+		// it, and with no cluster click listener set the click stays unhandled.
+		assertFalse (map.clickMarker (cluster));
+		assertEquals (1, seen[0]);
+		// The renderer's color must be fully opaque for every cluster size, not just the 5 seen
+		// here.
+		for (int size : CLUSTER_SIZES)
+			assertEquals ("size " + size, 255, Color.alpha (renderer.getColor (size)));
 		for (String handler : new String[] { "GetOnCameraIdleHandler", "GetOnMarkerClick_Lcom_google_android_gms_maps_model_Marker_Handler" })
 			assertTrue (handler, Monodroid.reached (MANAGER, handler));
 		for (String handler : new String[] { "GetOnCameraMoveHandler", "GetShouldRenderAsCluster_Lcom_google_maps_android_clustering_Cluster_Handler", "GetGetColor_IHandler",
